Let users pin agents to Home. Today the Home order is worked out entirely from the stored order, the agents shown last, and the restored and source agents. A user who relies on a particular agent has no way to keep it there. It should be possible to pin up to three agents per scope, unpin them and read back which are pinned. Pinned agents come first on Home, in the order they were pinned, and still leave room for a restored or source agent. Unpinning returns an agent to its regular place, and uninstalled agents must not use up pins. Without pins, Home stays as it is.

The first five ids in orderAgents come from two inputs joined in one buildList: the previously shown ids in window that are still present, then the full order in list. The result is made distinct and cut to five. After that, a restoredId that is missing from those five is inserted at index 0, or at index 1 when sourceTarget is leading. Nothing in this sequence represents a deliberate choice by the user to keep an agent on Home.

The effect is easy to see with seven agents A to G, where both the full order and the previous window start A, B, C, D, E. The present lines give A, B, C, D, E, so G is not on Home. If the caller passes F as restoredId, the result is F, A, B, C, D. G can only get in by being restored or by being a source target, and both depend on what the caller passes for that call.

The smallest idea would be to reuse promoteQueryAgent, which moves an id to the front of the query order of a scope. That does not fit. A later promotion would put another agent in front, and the comment beside the query order says that it only applies to complete snapshots. A pin has to hold until the user takes it away, so it needs its own list.

Another option is to move the pinned ids to the front of list itself. I reject that because list is the regular order, and unpinning would then have to work out where the agent stood before. If pins are applied only when the five Home ids are built, the regular order never learns about them, and unpinning has a place to return the agent to.

So orderAgents reads the pins of the scope early on, keeps those that are present in byId, and adds them to the buildList ahead of window and list. The existing distinct call then removes the second occurrence of a pinned agent that was already shown. With G pinned, the example gives G, A, B, C, D. If C is pinned instead, the result is C, A, B, D, E, because C only changes its slot.

The restored agent needs more care. At index 0 it would displace the first pin from the lead, so it now goes to index pinned.size. The source check has to move as well: comparing next.firstOrNull() with sourceTarget would fail as soon as a pin leads. I compare the entry at pinned.size instead, and the restored agent goes one further when that entry is the source. With G pinned and F restored, the five ids are G, F, A, B, C.

When pinned is empty, that index is 0 and the comparison looks at the first entry, which is exactly what the present condition does. A source that is itself pinned is already among the leading entries, so the entry after the pins is a different agent and the restored one goes directly behind the pins. Both cases fall out of the same expression, with no special branch.

The membership test restoredId !in next must run after the pins are placed. Suppose the previous window is A, B, C, D, F with F as the restored agent, and P, Q and T are pinned. The five entries become P, Q, T, A, B, so F has been pushed out. Because the test sees that list, F is inserted at index 3, and the final five are P, Q, T, F, A.

This is also why I allow three pins and not five. Three leave two of the five slots, enough for a source agent and a restored agent together. With P, Q and T pinned, a source S at the front of the order and R restored, the result is P, Q, T, S, R. Five pins would make the restored agent vanish from Home without explanation, and four would do so whenever a source is present too. Pinning a fourth agent returns false rather than silently dropping the oldest pin, so the UI can tell the user, and the limit is a public constant for the same reason.

Unpinning has a trap. The shown ids are remembered and keep their slots, so after G is unpinned the remembered G, A, B, C, D would simply come back, and the unpinned agent would still lead. Therefore unpinning also discards the remembered window of that scope, both in homeIdsByScope and under the home key in the preferences. The next ordering fills the five from the full order and gives A, B, C, D, E. The cost is that an agent which was on Home only because it had once been restored drops out unless the caller still passes it as restoredId. I accept that, since the user has just asked for the layout to change.

Agents that disappear are the other trap. If an uninstalled agent kept its pin, it would count towards the three while never being shown, and the user would have nothing on Home to unpin. On a complete snapshot I therefore write back only the pins that are present. An incomplete snapshot may lack agents that still exist, so it only skips missing pins for that call and leaves the stored list alone. The early return for an empty byId comes before the pins are read, so a call with no valid agents cannot wipe them. An agent that is installed again later starts out unpinned.

The pins go into the same preferences under a new key prefix, so the existing entries keep their format. An installation without that key should read an empty list, just as readIds has to cope with a missing order entry on first use. The new methods are synchronized like orderAgents and promoteQueryAgent, because they change the same state. They take the scope as a string, and it has to be the string that is passed to orderAgents, otherwise the pins land in a bucket that Home never reads. I put that in the comment on the pinning method. A null scope in orderAgents has no pins.

Existing callers do not need to change. The session gateway goes on calling promoteQueryAgent, and the Home fragment goes on passing presentation.agents to interleave. Those agents probably come from orderAgents through the view model, in which case pins reach the screen without further work there, but that still has to be checked when the pin action is added to the UI. Pinning does not itself refresh anything: the new order appears the next time orderAgents runs.

Tests should first fix the case without pins, with and without a restored and a source agent, since that result must not move. Then they should cover pin order, a pin that is already in the window, three pins combined with source and restored, and the refused fourth pin. For unpinning, the test should order once before and once after, and a second instance over the same preferences should confirm that the stored window is gone too. Finally, a snapshot lacking a pinned agent should release the pin when complete is true and keep it when complete is false.

@@ -16,7 +16,8 @@
 /**
  * Display order for agents on Home, kept per scope (a session or cache key). The full order is
  * persisted and merged with newly seen agents on every call; the first five ids shown on Home
- * are kept stable as long as the order they were built from does not change.
+ * are kept stable as long as the order they were built from does not change. Agents the user pins
+ * in a scope lead Home; pins are stored separately and do not alter the full order.
  */
 class AgentPriorityStore(context: Context) {
     companion object {
@@ -37,6 +38,12 @@
             "site-builder",
             "omni-ecommerce-manager",
         )
+
+        /**
+         * Most agents that can be pinned per scope. Three of the five Home slots, so a source
+         * agent and a restored agent still fit behind the pins.
+         */
+        const val MAX_PINNED_AGENTS = 3
 
         private var instance: AgentPriorityStore? = null
 
@@ -183,8 +190,9 @@
      * Orders [agents] for Home in [scope]. Agents are ranked by recent query promotion, default
      * rank, creation time of custom agents and the persisted order; the first five stay stable
      * while their basis is unchanged. A new PC [sourceTarget] moves to the front once, and
-     * [restoredId] is inserted into the first five when missing. Only [complete] snapshots are
-     * persisted.
+     * [restoredId] is inserted into the first five when missing. Agents pinned in [scope] come
+     * before all of these, in the order they were pinned. Only [complete] snapshots are persisted,
+     * and only they release the pins of agents that are gone.
      */
     @Synchronized
     fun orderAgents(
@@ -201,6 +209,9 @@
         // With no valid agents nothing is read or written.
         if (byId.isEmpty()) return emptyList()
 
+        // Pinned agents that are present; without a scope there are none.
+        val pinned = scope?.let { presentPins(it, byId.keys, complete) }.orEmpty()
+
         // Persisted order of this scope.
         var order = scope?.let { readIds("order:$it") }.orEmpty()
         // Promoted query agents, only applied to complete snapshots.
@@ -259,16 +270,19 @@
         }
 
         val next = buildList {
-            // Previously shown ids that are still present keep their slots, and the full order
-            // fills the rest up to five.
+            // Pins lead. Previously shown ids that are still present follow in their order, and
+            // the full order fills the rest up to five.
+            addAll(pinned)
             addAll(window.orEmpty().filter { byId.containsKey(it) })
             addAll(list)
         }.distinct().take(5).toMutableList()
 
-        // Restored agent goes first, or right after a source agent leading the list.
+        // Restored agent goes right after the pins, or after a source agent that follows them.
         if (restoredId != null && byId.containsKey(restoredId) && restoredId !in next) {
-            // Inserting can make six entries; the take below drops the last one.
-            val anchor = if (sourceTarget == null || next.firstOrNull() != sourceTarget) 0 else 1
+            // Inserting can make six entries; the take below drops the last one. With at most
+            // three pins the restored agent lands on index 4 or lower, so it is never dropped.
+            val sourceFollows = sourceTarget != null && next.getOrNull(pinned.size) == sourceTarget
+            val anchor = if (sourceFollows) pinned.size + 1 else pinned.size
             next.add(anchor, restoredId)
         }
         val final = next.take(5)
@@ -284,6 +298,53 @@
         // Shown ids first, then the rest of the order, so every valid agent is returned exactly
         // once.
         return (final + rest).mapNotNull { byId[it] }
+    }
+
+    /** Ids pinned in [scope], in the order in which they lead Home. */
+    @Synchronized
+    fun getPinnedAgentIds(scope: String): List<String> = readIds("pinned:$scope")
+
+    /**
+     * Pins [agentId] behind the agents already pinned in [scope], which must be the scope passed
+     * to [orderAgents]. Returns whether the agent is pinned afterwards: false for a blank id or
+     * when [MAX_PINNED_AGENTS] other agents are pinned.
+     */
+    @Synchronized
+    fun pinAgent(scope: String, agentId: String): Boolean {
+        if (agentId.isBlank()) return false
+        val key = "pinned:$scope"
+        val pinned = readIds(key)
+        // Already pinned: the agent keeps its position.
+        if (agentId in pinned) return true
+        if (pinned.size >= MAX_PINNED_AGENTS) return false
+        writeIds(key, pinned + agentId)
+        return true
+    }
+
+    /** Unpins [agentId] in [scope]; the next ordering puts it back in its regular place. */
+    @Synchronized
+    fun unpinAgent(scope: String, agentId: String) {
+        val key = "pinned:$scope"
+        val pinned = readIds(key)
+        // Not pinned: the shown window stays as it is.
+        if (agentId !in pinned) return
+        writeIds(key, pinned.filter { it != agentId })
+        // The remembered window still has the agent in front and would keep it there, so it is
+        // dropped and rebuilt from the full order.
+        homeIdsByScope.remove(scope)
+        prefs.edit().remove("home:$scope").apply()
+    }
+
+    /**
+     * Pins of [scope] found in [presentIds]. A complete snapshot also releases the other pins, so
+     * uninstalled agents do not count towards the limit.
+     */
+    private fun presentPins(scope: String, presentIds: Set<String>, complete: Boolean): List<String> {
+        val key = "pinned:$scope"
+        val stored = readIds(key)
+        val present = stored.filter { it in presentIds }
+        if (complete && present.size < stored.size) writeIds(key, present)
+        return present
     }
 
     /** Moves [agentId] to the front of the query order of [scope]. */
